Showing gyms by proximity takes three steps today. A caller loads the gyms, stores a distance on each through setGymDistance, and then sorts with getSortGymListByDistance. The order matters, and nothing enforces it. Every screen that wants "the nearest few gyms" must also trim the list itself.

I want the DAO facade to return gyms ordered nearest first, optionally capped at a number of entries, in one call. It should work for a user's gyms, for chain gyms, for gyms found by result IDs, and for a list the caller already holds. Existing methods must keep behaving exactly as they do now.

Right now the facade offers two separate gym methods for proximity. setGymDistance takes a gym list, a latitude, a longitude and a unit, and hands back the list with distances stored on it. getSortGymListByDistance sorts a list by that stored distance. The comment on the sort method says plainly that setGymDistance has to run first, or the order has nothing current to go by. So the correct use is always the same pair of calls in the same order.

Any caller can get that order wrong, and callers also have to trim the result when they only want a handful. The gym sources differ too. getAllGyms takes a user ID, getAllChainGyms takes nothing, and getFilteredGymsForResultIds needs a Context. That leaves three slightly different recipes for the same "nearest gyms" answer. This class exists to be the single entry point to the Realm DAOs, so it is the natural place to own that sequence.

I add one public method, getGymsSortedByDistance. It takes a list the caller already has, plus latitude, longitude, unit and a maxCount. It calls mRealmGymDao.setGymDistance and passes that result straight into mRealmGymDao.getSortGymListByDistance, so the ordering requirement lives in one place. Three thin methods build on it. getNearestGyms takes a user ID and loads through getAllGyms. getNearestChainGyms loads through getAllChainGyms. getNearestFilteredGyms loads through getFilteredGymsForResultIds with the caller's Context. Each sits next to the loader it wraps, which keeps the file's grouping readable.

I considered the alternative of making getSortGymListByDistance compute distances itself when given a location. I rejected it. That would change the signature or the meaning of a method other code probably already calls. It would also blur the documented split where setGymDistance stores and the sort only reads. Adding methods leaves every current call alone. The existing calls to getAllGyms, getAllGymsCount, getAllChainGyms and getAllLocationGymIds compile and return the same things as before.

Trimming goes through a private helper, limitGymList. If the list is null, maxCount is zero or less, or the list already has maxCount entries or fewer, it returns the sorted list as it is. Otherwise it returns a new ArrayList holding the first maxCount entries. I copy rather than return the subList view. A view stays tied to the backing list, which is probably a Realm-backed or DAO-owned list, and a caller holding a view could see it change or fail underneath them. ArrayList is already imported, so nothing new is needed there.

Here is an example. Say a user has five gyms at distances 4.0, 1.5, 9.2, 0.8 and 3.1 after setGymDistance. Today, getSortGymListByDistance on that list gives 0.8, 1.5, 3.1, 4.0, 9.2, and the caller trims it by hand. With getNearestGyms(userID, lat, lon, "km", 3), the same five gyms come back as just the gyms at 0.8, 1.5 and 3.1. With maxCount 0 or 10, all five come back in that sorted order, and the list is not copied.

There are edge cases. The getters document that they may return null, so getGymsSortedByDistance returns the input unchanged when it is null or empty, without touching the DAO. That means an empty list or null passes straight through rather than being turned into something else. Latitude and longitude stay boxed Doubles and are passed on exactly as setGymDistance receives them today. I do not invent a fallback for a missing location, because what the gym DAO does with null coordinates probably already has defined behaviour I should not second-guess. The unit string is forwarded unchanged, so "mi" and "km" behave as with setGymDistance.

Comments need small updates to stay true. The note on getSortGymListByDistance should point out that getGymsSortedByDistance performs both steps in the right order. The setGymDistance javadoc still reads correctly, because that method itself is unchanged. Each new method gets javadoc in the file's existing style, with @param lines for location and units and an @return that says nearest first, or null.

Tests should pin down several behaviours. The sort happens after distances are set: with a fake or seeded DAO, the output order should follow the computed distances, not the stored order. maxCount should cap the size exactly, and a cap at or above the size, or zero or below, should return every gym. A trimmed result should be an independent list, so clearing it leaves the source list intact. A null list from getAllGyms should come back as null from getNearestGyms rather than throwing.

Nothing about stored data changes. No save method is touched, no Realm model or query is altered, and the singleton and its final DAO fields stay as they are. The feature is purely a read-side composition of calls the facade already exposes, so it cannot affect data a server or an older app build relies on.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Get the chain gyms nearest to the given location
+     *
+     * @param latitude latitude of user's current location
+     * @param longitude longitude of user's current location
+     * @param unit units to set the distances (mi or km)
+     * @param maxCount largest number of gyms to return, or 0 or less for all of them
+     * @return List of RealmGym ordered from nearest to farthest, or null
+     */
+    public List<RealmGym> getNearestChainGyms(Double latitude, Double longitude, String unit, int maxCount) {
+        return getGymsSortedByDistance(mRealmGymDao.getAllChainGyms(), latitude, longitude, unit, maxCount);
+    }
+
+    /**
      * Get List of all events
      *
      * {@link RealmEvent} model class
@@ -248,6 +261,20 @@
     }
 
     /**
+     * Get the gyms of the user nearest to the given location
+     *
+     * @param userID ID of the user whose gyms are read
+     * @param latitude latitude of user's current location
+     * @param longitude longitude of user's current location
+     * @param unit units to set the distances (mi or km)
+     * @param maxCount largest number of gyms to return, or 0 or less for all of them
+     * @return List of RealmGym ordered from nearest to farthest, or null
+     */
+    public List<RealmGym> getNearestGyms(String userID, Double latitude, Double longitude, String unit, int maxCount) {
+        return getGymsSortedByDistance(mRealmGymDao.getAllGyms(userID), latitude, longitude, unit, maxCount);
+    }
+
+    /**
      * Get List of Home Screen Images
      *
      * {@link RealmHomeScreenImages} model class
@@ -501,6 +528,21 @@
     }
 
     /**
+     * Get the gyms for the result IDs nearest to the given location
+     *
+     * @param resultsIds List of the result IDs
+     * @param context Context of calling method
+     * @param latitude latitude of user's current location
+     * @param longitude longitude of user's current location
+     * @param unit units to set the distances (mi or km)
+     * @param maxCount largest number of gyms to return, or 0 or less for all of them
+     * @return List of RealmGym ordered from nearest to farthest, or null
+     */
+    public List<RealmGym> getNearestFilteredGyms(List<String> resultsIds, Context context, Double latitude, Double longitude, String unit, int maxCount) {
+        return getGymsSortedByDistance(mRealmGymDao.getFilteredGymsForResultIds(resultsIds, context), latitude, longitude, unit, maxCount);
+    }
+
+    /**
      * Get List of free trial pass information for user ID
      * @return List of free trial pass for userId
      */
@@ -592,7 +634,8 @@
      */
     public List<RealmGym> getSortGymListByDistance(List<RealmGym> realmGymList) {
         // Sorts by a distance already stored on each gym, so setGymDistance has to be called on
-        // the list first or the order has nothing current to go by.
+        // the list first or the order has nothing current to go by. getGymsSortedByDistance
+        // performs both steps in that order.
         return mRealmGymDao.getSortGymListByDistance(realmGymList);
     }
 
@@ -778,6 +821,37 @@
     }
 
     /**
+     * Set distances on the given gyms and return them ordered from nearest to farthest
+     * @param realmGymList RealmGym list at hand
+     * @param latitude latitude of user's current loction
+     * @param longitude longitude of user's current loction
+     * @param unit units to set the distances (mi or km)
+     * @param maxCount largest number of gyms to return, or 0 or less for all of them
+     * @return sorted list of gyms, at most maxCount long when maxCount is above 0, or null
+     */
+    public List<RealmGym> getGymsSortedByDistance(List<RealmGym> realmGymList, Double latitude, Double longitude, String unit, int maxCount) {
+        if (realmGymList == null || realmGymList.isEmpty()) {
+            return realmGymList;
+        }
+        // Distances must be stored before sorting, so both DAO calls run here in that order.
+        List<RealmGym> gymsWithDistance = mRealmGymDao.setGymDistance(realmGymList, latitude, longitude, unit);
+        return limitGymList(mRealmGymDao.getSortGymListByDistance(gymsWithDistance), maxCount);
+    }
+
+    /**
+     * Keep only the first maxCount gyms of an already sorted list
+     * @param sortedGyms gyms ordered from nearest to farthest
+     * @param maxCount largest number of gyms to keep, or 0 or less to keep all of them
+     * @return the same list when nothing is dropped, otherwise a new list of the first maxCount gyms
+     */
+    private List<RealmGym> limitGymList(List<RealmGym> sortedGyms, int maxCount) {
+        if (sortedGyms == null || maxCount <= 0 || sortedGyms.size() <= maxCount) {
+            return sortedGyms;
+        }
+        return new ArrayList<RealmGym>(sortedGyms.subList(0, maxCount));
+    }
+
+    /**
      * Set the selected time filter list to Show in UI
      *
      * @param mSelectedTimeFilter list of time filters to display.
